Reading an integer setting from manifest meta-data is meant to give -1 whenever the value is not a usable integer, and both readers document exactly that. Today a value made only of digits but too large for an int, such as "2147483648" or a long numeric ID put under the wrong key, throws NumberFormatException out of `readMetaInt` and `readMetaIntFromService`. A single mistyped manifest entry can therefore crash startup code instead of falling back to the default.

Both readers should return -1 for such values. Every value that parses today should give the same result as before.

Both `readMetaInt` and `readMetaIntFromService` fetch a string through `ChannelUtils.getMetaData` and trim it. The trimmed value goes to `Integer.valueOf` only if it is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise they return -1. The javadoc on both promises -1 for anything that is not an integer. The inline comment openly admits the gap: digits beyond the int range make `Integer.valueOf` throw. The digit check only looks at the characters, not at the magnitude, so "2147483648" or "99999999999" passes the check and then blows up in the parse.

This matters because these values come from the manifest. They are read in configuration code where nobody expects an exception. A caller that writes `if (readMetaInt(ctx, key) > 0)` has no reason to wrap it in a try. The contract says a bad value yields -1, and an oversized number is exactly that kind of bad value. So the overflow should land in the same -1 branch as "-5", "1.5", "" and "null".

There is a second route to the same exception. `TextUtils.isDigitsOnly` walks code points and asks `Character.isDigit`, while `Integer.parseInt` walks chars and asks `Character.digit`. A digit from outside the basic plane probably passes the first check as a decimal digit, but it arrives at the parser as two surrogate chars that are not digits, so the parse throws. I would rather not reason about every such mismatch one by one. I will let the parser be the final judge and map its failure to -1.

The two readers duplicate the parsing code exactly and differ only in where the `Context` comes from. If I fix only one, they drift apart. The comment in `readMetaIntFromService` already says it "parses the same way as readMetaInt", and that would quietly become false. So I pull the trim, digit check and parse into one private `parseMetaInt(String)` and have both public methods return its result. Neither public signature changes, and the helper is private, so callers see nothing new except the missing exception.

For the range check itself I considered comparing the string length against ten digits, or parsing into a `long` first. Length fails on leading zeros: "000000000012" is a perfectly valid 12 today and must stay 12. A `long` only moves the overflow further out, since a twenty-digit value would still throw. Catching `NumberFormatException` around `Integer.parseInt` is the plain, exact answer. Anything the parser accepts is returned unchanged. Anything it rejects after passing the digit check becomes -1. I keep the digit pre-check in front, so signs and decimal points are still refused before parsing. Without it, `parseInt` would start accepting "-5" or "+5", which would change today's results.

Using `parseInt` instead of `valueOf` makes no difference to the returned value. Both parse the same way, and the method returns a primitive anyway, so the boxing was pointless. The empty and "null" cases stay as they were. "" trims to empty and returns -1, and "null" fails the digit check and returns -1. A null `metaValue` would still fail on `trim()` exactly as it does now. That is unrelated to the overflow, so I leave it alone.

A few examples. For "2147483647" both the old and new code return 2147483647. For "2147483648" the old code throws NumberFormatException out of `readMetaInt`, and the new code returns -1. For " 0042 " both return 42. For "99999999999999999999" the old code throws and the new code returns -1. For "-5" both return -1 because the digit check rejects the minus sign before any parse.

Some comments have to follow. The inline comment in `readMetaInt` that says overflow throws becomes false and moves, corrected, into the helper, where it says overflow gives -1. The header comment of the class should state the -1 fallback, since that is now the one rule covering every non-usable value. The comment in `readMetaIntFromService` about parsing the same way stays true, and is now true by construction. The formatting methods further down are untouched.

A test should cover the boundary on both sides: "2147483647" gives `Integer.MAX_VALUE` and "2147483648" gives -1. It should also cover a very long digit string, a value with leading zeros that must still parse, and the existing rejections of "-5", "1.5", "" and "null", to prove nothing widened. It would also be worth checking that both public readers agree for the same stored value.

@@ -1,6 +1,7 @@
 /*
- * Reads integer settings from manifest meta-data and formats counts in units of ten thousand. The
- * formatting uses BigDecimal division rounded toward negative infinity.
+ * Reads non-negative integer settings from manifest meta-data, giving -1 for any value that is not
+ * one, and formats counts in units of ten thousand. The formatting uses BigDecimal division rounded
+ * toward negative infinity.
  */
 package app.util2;
 
@@ -18,15 +19,9 @@
      * 读取 meta-data 配置参数，不是整数就返回-1
      */
     public static int readMetaInt(Context context, String metaKey) {
-        // getMetaData yields "" on failure and "null" for a missing key, and both give -1. Only
-        // plain digits pass, so "-5" and "1.5" also give -1. Digits beyond the int range make
-        // Integer.valueOf throw NumberFormatException.
+        // getMetaData yields "" on failure and "null" for a missing key, and both give -1.
         String metaValue = ChannelUtils.getMetaData(context, metaKey);
-        String trim = metaValue.trim();
-        if (!TextUtils.isEmpty(trim) && TextUtils.isDigitsOnly(trim)) {
-            return Integer.valueOf(trim);
-        }
-        return -1;
+        return parseMetaInt(metaValue);
     }
 
     /**
@@ -36,11 +31,25 @@
         // Parses the same way as readMetaInt, but takes the application context from
         // ServiceManager.
         String metaValue = ChannelUtils.getMetaData(ServiceManager.getInstance().getApplication(), metaKey);
+        return parseMetaInt(metaValue);
+    }
+
+    /**
+     * 把 meta-data 的值解析成非负整数，不是合法的 int 就返回-1
+     */
+    private static int parseMetaInt(String metaValue) {
+        // Only plain digits pass, so "-5" and "1.5" give -1. Digits that still do not parse as an
+        // int, such as "2147483648" or anything longer, also give -1 instead of letting
+        // NumberFormatException escape to the caller.
         String trim = metaValue.trim();
-        if (!TextUtils.isEmpty(trim) && TextUtils.isDigitsOnly(trim)) {
-            return Integer.valueOf(trim);
+        if (TextUtils.isEmpty(trim) || !TextUtils.isDigitsOnly(trim)) {
+            return -1;
         }
-        return -1;
+        try {
+            return Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String formatTenThousandSimple(int value) {
